When a good has no reviews, or none of the rating picked in the filter, the reviews screen gets a list holding only the filter row. Nothing in its state says that the list is empty or why. The filter row also claims to carry the ratings to filter by, yet it holds only the chosen one.

The state should tell the screen which of the two empty cases it has and, for a chosen rating, offer the way back to all reviews. The filter row should supply its ratings, and screen texts should be able to include the rating. Existing callers must keep working unchanged.

`Content` wraps the list of rows in a `StateProperty` and says nothing more about it. The feature always puts a `RatingFilter` row in front of the reviews, so the list is never empty, even when a load brings nothing. A check for an empty list therefore never fires, and the screen would have to look through the row types itself to notice that there is nothing to read.

The two empty cases also need different handling. A good without any reviews needs a plain statement, while a good without reviews of the chosen rating needs a statement about that rating and a way out of the filter. The only thing that separates them today is `selected` inside the filter row, which is null for all ratings. The state is the right place to draw this conclusion, because it already receives the rows and the screen should only have to draw the result.

My first thought is a third kind of `MarketItemReviewRow` for the empty case, but that is risky. The adapter treats every row that is not a `RatingFilter` as a review when it picks the view type, so an unknown row would get a review's view. A new subclass could also break any exhaustive `when` over the rows. The same concern about `when` applies to a new action for resetting the filter. I therefore leave the existing sealed hierarchies as they are and add a separate one, `MarketItemReviewsPlaceholder`, which `Content` exposes as its own property next to `reviews`.

`MarketItemReviewsPlaceholder.of` returns null as soon as one row is a `Review`. Otherwise it reads `selected` from the first filter row and returns `NoReviews` when that is null, or `NoReviewsOfRating` with the rating. A list without any filter row also ends in `NoReviews`, which is the sensible reading when no filter is present. The nullable result fits `StateProperty` in the same way as `productImage`, which is passed as an `Image?` with the type argument written out.

Take a user who picks rating 2 on a good that has no such reviews. The rows are a single `RatingFilter(2)`, and at present `reviews` holds that one row and nothing else marks the case. With the change `reviews` still holds the same row, and `placeholder` holds `NoReviewsOfRating` with `rating` equal to 2. If the rows are a single `RatingFilter(null)`, `placeholder` holds `NoReviews`. With `RatingFilter(2)` followed by one review, it is null.

The way back needs no new action. The comment on `RatingClick` already says that it gives the reviews of a rating or all of them again, so `showAll` is simply a `RatingClick` with the chosen rating. Since this now depends on the second half of that sentence, I make the comment state the condition: all reviews come back when the clicked rating is the one already chosen. The feature passes the click to its `filter` function, which probably implements exactly this toggle, but that has to be checked before a button is bound to `showAll`.

The filter row's comment promises the ratings to filter by, but the class has only `selected`, so whoever draws the row must get the ratings from somewhere else. I give it `options`, computed from 5 down to 1, each with a flag for being chosen. `RatingFilter(4)` then yields 5, 4, 3, 2, 1 with only 4 marked, and `RatingFilter(null)` yields the same five with none marked. The one-argument constructor stays, so the feature's call still compiles. The 1 to 5 scale is my assumption about the service and should be confirmed.

A message about a missing rating will want to include the number, and `ReviewsText` can only resolve a bare resource. It gets optional format arguments as a vararg, so calls with just a resource id still compile. I keep the plain `getString(resId)` call when there are no arguments, because the formatting overload would interpret a percent sign in an existing string as a format specifier.

Tests should pin down the three outcomes of `of`, plus the list without a filter row, and check that `showAll` carries the chosen rating. They should also cover the order and marking of `options`, and `resolve` with and without arguments. The placeholder is computed once when `Content` is constructed, so it is correct as long as the feature builds a new `Content` whenever the rows change, which it probably does. The fragment still has to observe the new property and bring its own strings before a user sees any difference.

@@ -9,15 +9,26 @@
 
 /** A row of a good's reviews: the filter by rating, or a review. */
 sealed class MarketItemReviewRow {
-    /** The ratings to filter by, and the one chosen (null for all). */
-    class RatingFilter(val selected: Int?) : MarketItemReviewRow()
+    /** The ratings to filter by, best first, and the one chosen (null for all). */
+    class RatingFilter(val selected: Int?) : MarketItemReviewRow() {
+        val options = (BEST_RATING downTo WORST_RATING).map { Option(it, isSelected = it == selected) }
+
+        /** One rating of the filter, and whether it is the one chosen. */
+        class Option(val rating: Int, val isSelected: Boolean)
+
+        private companion object {
+            const val BEST_RATING = 5
+            const val WORST_RATING = 1
+        }
+    }
 
     class Review(val review: MarketItemReview) : MarketItemReviewRow()
 }
 
 /**
  * What a good's reviews screen shows, given once: one part at a time (a load, with whether it is a
- * pull-to-refresh; the reviews with the good; the error).
+ * pull-to-refresh; the reviews with the good, and what stands in for them when there are none; the
+ * error).
  */
 class MarketItemReviewsState {
     val loading = StateProperty<Loading>()
@@ -30,9 +41,33 @@
 
     class Content(reviews: List<MarketItemReviewRow>, productImage: Image?, productName: String, isActionButtonVisible: Boolean) {
         val reviews = StateProperty(reviews)
+
+        /** What to show in place of the reviews; null when there are some. */
+        val placeholder = StateProperty<MarketItemReviewsPlaceholder>(MarketItemReviewsPlaceholder.of(reviews))
         val productImage = StateProperty<Image>(productImage)
         val productName = StateProperty(productName)
         val isActionButtonVisible = StateProperty(isActionButtonVisible)
+    }
+}
+
+/** What stands in for the reviews when there are none to show. */
+sealed class MarketItemReviewsPlaceholder {
+    /** No rating is chosen, and the good has no reviews. */
+    object NoReviews : MarketItemReviewsPlaceholder()
+
+    /** The good has no reviews of the rating chosen in the filter. */
+    class NoReviewsOfRating(val rating: Int) : MarketItemReviewsPlaceholder() {
+        /** Asks for the reviews of all ratings again. */
+        val showAll: MarketItemReviewsAction = MarketItemReviewsAction.RatingClick(rating)
+    }
+
+    companion object {
+        /** The placeholder for these rows, or null when at least one of them is a review. */
+        fun of(rows: List<MarketItemReviewRow>): MarketItemReviewsPlaceholder? {
+            if (rows.any { it is MarketItemReviewRow.Review }) return null
+            val selected = rows.filterIsInstance<MarketItemReviewRow.RatingFilter>().firstOrNull()?.selected
+            return if (selected == null) NoReviews else NoReviewsOfRating(selected)
+        }
     }
 }
 
@@ -48,7 +83,10 @@
     /** The button that writes a review. */
     object ActionButtonClick : MarketItemReviewsAction()
 
-    /** A rating of the filter: the reviews of that rating, or all of them again. */
+    /**
+     * A rating of the filter: the reviews of that rating, or, when it is the one chosen already, all
+     * of them again.
+     */
     class RatingClick(val rating: Int) : MarketItemReviewsAction()
 
     sealed class ReviewItem : MarketItemReviewsAction() {
@@ -60,9 +98,10 @@
     }
 }
 
-/** A text of the screen: a resource. */
-class ReviewsText(@StringRes val resId: Int) {
-    fun resolve(context: Context): CharSequence = context.getString(resId)
+/** A text of the screen: a resource, and the arguments it is formatted with, if it takes any. */
+class ReviewsText(@StringRes val resId: Int, private vararg val args: Any) {
+    fun resolve(context: Context): CharSequence =
+        if (args.isEmpty()) context.getString(resId) else context.getString(resId, *args)
 }
 
 /** The one-off events of a good's reviews that the screen carries out itself. */
